The favorites coach-mark overlay always lines its content up as if the bottom navigation had exactly two tabs. If the main screen shows a different number of tabs, for example a third one, the side padding is computed for the wrong width and the marks no longer sit over the tab items. Whoever opens the overlay should be able to say how many bottom tabs it should line up with, using an intent extra named EXTRA_NUM_BOTTOM_TABS. Launches that pass nothing, like today's, must keep aligning to two tabs, and values that make no sense should fall back to that default.

The activity lays a coach-mark overlay over the bottom navigation. After a layout pass, its global layout listener reads the container width, converts MAX_MATERIAL_BOTTOM_MENU_ITEM (168 dp) to pixels, multiplies that by NUM_BOTTOM_TABS and splits whatever width is left between the left and right padding. NUM_BOTTOM_TABS is a private constant fixed at 2, and the header comment says the overlay sits "over the two bottom tabs". The tab count is therefore baked into the class, and nothing from the launch can change it.

That is the gap. The class's only real job is to line its content up with the tab items, and the geometry depends directly on how many items there are. If the navigation gets a third tab, the overlay still subtracts only two item widths. It then pads by far too much, and the marks end up squeezed toward the centre instead of spread over the tabs. The natural place for that number is the launch intent, because the launching screen knows how its navigation is built and the overlay does not.

I am going to add a public string constant, EXTRA_NUM_BOTTOM_TABS, that callers can put on the intent. I am also adding a static factory, newIntent(Context, int), so callers do not have to spell out the extra themselves. The old constant becomes DEFAULT_NUM_BOTTOM_TABS, still 2. It is private, so renaming it breaks nothing outside the class. A new field, mNumBottomTabs, holds the value in use. onCreate fills it from getIntent() before the layout is inflated and before setupOnboardingView() registers the listener, so the first layout pass already sees the right count.

I also considered measuring the real bottom navigation, but the overlay is its own activity and has no access to the other screen's views. Another option was a resource integer, but that would only let the count vary by device configuration, not by what the launching screen actually shows. An intent extra fits best. It also survives activity recreation without any saved-state handling, because getIntent() returns the same intent after a rotation.

The value needs a guard. Zero or a negative count would make itemwidth * count zero or negative, so leftover would be the whole width or more, and the overlay would get absurd padding that pushes its content to nothing. A small helper, readNumBottomTabs, returns the default when the intent is null or the extra is missing. It also returns the default for anything below one, so those values are ignored rather than trusted. A large count is harmless as long as itemwidth * count stays within int range: leftover goes negative, and the existing `leftover > 0` check already keeps the current padding in that case. I leave that branch as it is.

Backward compatibility matters here. MainActivity currently opens the overlay with a plain new Intent(this, FavoritesCoachMarksActivity.class) and no extras. With the new code, getIntExtra returns DEFAULT_NUM_BOTTOM_TABS, which is 2, so that launch produces exactly the padding it produces today. The onboarding test only checks that MainActivity starts this class, and that does not change. The dismiss button, the swallowed Back press, the stored onboarding flag and getScreenName are all untouched.

To make the numbers concrete, take a 1080 px container at 3x density, where itemwidth is 504 px. With no extra, the present and new code both compute 1080 − 1008 = 72 and set 36 px on each side. With the extra set to 3, the present code still pads 36 px each side, which is wrong for three items. The new code computes 1080 − 1512 = −432 and keeps the existing padding, which is the correct result when three full-width items do not fit. On a 1600 px container with 3 tabs, the present code gives (1600 − 1008) / 2 = 296 px per side. The new code gives (1600 − 1512) / 2 = 44 px, so the content spans the three items.

Two comments need fixing. The file header mentions "the two bottom tabs" and should now say two unless the launching intent asks for another number. The worked example above the leftover calculation should say it assumes two tabs, and it should add the three-tab case, so the example does not suggest the count is fixed. The listener comment about staying registered is still accurate, and since the count does not change after onCreate, later layout passes recompute the same padding.

The factory needs android.content.Context and android.content.Intent, which the file does not import yet, so I add both next to the existing android imports. I keep the factory minimal. It builds the explicit intent for this class and puts the count, and it does not validate the argument. Validation happens once, on the reading side, so an intent built by hand gets the same treatment as one built through newIntent.

A test should cover three cases. A launch with no extra should report two tabs and the same padding as before. A launch built with newIntent(context, 3) on a wide enough container should give the three-tab padding. Extras of 0 and −1 should fall back to the two-tab layout. A Robolectric-style test like the existing onboarding test could start the activity with each intent, force a layout at a known width, and assert getPaddingLeft() and getPaddingRight() on the container.

@@ -1,10 +1,13 @@
 /*
- * Shows a coach-mark overlay over the two bottom tabs. Back cannot close it; only its button does,
+ * Shows a coach-mark overlay over the bottom tabs (two, unless the launching intent asks for another
+ * count through EXTRA_NUM_BOTTOM_TABS). Back cannot close it; only its button does,
  * and the button stores the dismissed flag that MainActivity checks at startup. After layout, the
  * overlay's side padding is set so that its content sits over the tab items.
  */
 package com.brareno.android.app.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,7 +29,13 @@
      * Width in dp taken for one bottom menu item; it is converted to pixels before use.
      */
     public static final float MAX_MATERIAL_BOTTOM_MENU_ITEM = 168;
-    private static final int NUM_BOTTOM_TABS = 2;
+    /**
+     * Optional int extra with the number of bottom tabs the overlay should line up with. Values
+     * below one are ignored and the default of two is used instead.
+     */
+    public static final String EXTRA_NUM_BOTTOM_TABS = "com.brareno.android.app.onboarding.EXTRA_NUM_BOTTOM_TABS";
+    private static final int DEFAULT_NUM_BOTTOM_TABS = 2;
+    private int mNumBottomTabs = DEFAULT_NUM_BOTTOM_TABS;
     @Bind(R.id.ll_onboarding_favorites) LinearLayout mOnboardingContainer;
     @Bind(R.id.btn_onboarding_favorites) Button mOnbaordingGotit;
 
@@ -35,9 +44,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNumBottomTabs = readNumBottomTabs(getIntent());
         setContentView(R.layout.activity_favorite_coach_marks);
         ButterKnife.bind(this);
         setupOnboardingView();
+    }
+
+    /**
+     * Builds an intent that opens the coach marks lined up with the given number of bottom tabs.
+     */
+    public static Intent newIntent(Context context, int numBottomTabs) {
+        Intent intent = new Intent(context, FavoritesCoachMarksActivity.class);
+        intent.putExtra(EXTRA_NUM_BOTTOM_TABS, numBottomTabs);
+        return intent;
+    }
+
+    private static int readNumBottomTabs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NUM_BOTTOM_TABS;
+        }
+        int numTabs = intent.getIntExtra(EXTRA_NUM_BOTTOM_TABS, DEFAULT_NUM_BOTTOM_TABS);
+        return numTabs > 0 ? numTabs : DEFAULT_NUM_BOTTOM_TABS;
     }
 
     @Override
@@ -76,10 +103,10 @@
             public void onGlobalLayout() {
                 int w = mOnboardingContainer.getWidth();
                 int itemwidth = ViewUtils.dpToPx(FavoritesCoachMarksActivity.this, MAX_MATERIAL_BOTTOM_MENU_ITEM);
-                // Example: a 1080 px container with itemwidth 504 px (168 dp at 3x density) leaves
-                // 72 px, giving 36 px of padding on each side. A leftover of zero or less keeps
-                // the existing padding.
-                int leftover = (w - (itemwidth * NUM_BOTTOM_TABS));
+                // Example: a 1080 px container with itemwidth 504 px (168 dp at 3x density) and two
+                // tabs leaves 72 px, giving 36 px of padding on each side. With three tabs the same
+                // container leaves -432 px. A leftover of zero or less keeps the existing padding.
+                int leftover = (w - (itemwidth * mNumBottomTabs));
                 if(leftover > 0) {
                     int padding = (leftover/2);
                     int bottom = mOnboardingContainer.getPaddingBottom();
